Tidy up the conversion of a teaser into a TV guide entry. The method reads its values in one order and hands them to a positional constructor in another, so summary and programId, both strings, are easy to swap by accident without a compiler complaint. The choice of sticker sits in the middle of the field copying as a nested, negated condition, and its precedence has to be worked out backwards. We want the copying to follow the constructor's order and the sticker precedence to read top down. Every teaser must still produce exactly the entry it produces today.

toLiveState does two different jobs in one run of statements. Most of it copies a getter into a local for the TvGuideProgram constructor. Interleaved with that are values that need work: the playback time, which goes through ArteDateHelper and ArteDate, the tracking data default, and the sticker, which depends on three states of the teaser. The copying is dull and should be easy to check at a glance, but the derived values break it up.

The order is the sharper problem. programId is read right after subtitle and before description, while summary is read much later, after isHighlight. The comment above the constructor call warns that summary comes before programId there, unlike the order of reading, and that a reorder silently swaps fields. Both are String, so the compiler cannot help. A warning is a weak defence when the mismatch itself is cheap to remove. The comment names only this pair, so I read description, then summary, then programId, and leave the other plain reads where they are.

The sticker condition is correct but awkward. It tests that the teaser is not watched and its metadata is not TV-live, then nests the concert check inside, and the strongest case, BROADCAST_TV, comes last in the else branch. Someone who wants to know what wins has to negate the whole condition first. The comment in that branch exists mainly to spell out the precedence that the code hides.

I turn the decision into a private method with early returns, highest priority first: watched or TV-live gives BROADCAST_TV, then a live concert gives LIVE_CONCERT, and anything else gives NONE. By De Morgan this is the same decision. The one detail to protect is evaluation order. Today && short-circuits, so a watched teaser never has getMetadata() called on it. With isWatched() on the left of ||, that still holds. If the operands were swapped, a watched teaser without metadata could start to fail, so the comment about it moves along with the condition.

Two inputs show the equivalence. Take a watched teaser that is also a currently live concert: now the first half of the condition is false, the else branch runs and the flag is BROADCAST_TV; in the new method isWatched() is true and BROADCAST_TV is returned at once, with the metadata untouched in both. Take an unwatched concert whose metadata is not TV-live: now both negations hold, the nested check succeeds and the flag is LIVE_CONCERT; in the new method the first test is false, the second is true, and LIVE_CONCERT comes back. Without the concert state the same teaser ends at NONE either way.

The playback time gets its own small private method too. helper and arteDate are only stepping stones to playbackTimeFormat, and they sit among locals that are each a constructor argument. Moving them out leaves one local per argument. The parse call, the format passed to it and the getPlaybackTimeFormat() call stay the same, and so does its position between durationLabel and isCurrentlyLive, so a beginsAt string that ArteDate.from handles in some special way is treated as before.

I leave the tracking data default inline. It is a single null check that directly follows the copied fields and already sits just ahead of the sticker, so a third method would add a jump without making anything clearer. I also considered dropping the locals and calling the getters straight in the constructor arguments. That would touch nearly every line and mix the derived values into a long argument list, for little more than matching the order gives. A builder would mean changing TvGuideProgram, which reaches beyond this conversion.

For callers nothing changes. TvGuideViewModelMobile calls LiveStateMapper.toLiveState(teaser), and the name, parameter and return type stay as they are; both new methods are private. The only difference in execution is that getDescription() and getSummary() now run before getProgramId(), and getSummary() also before the date is parsed. These are probably plain getters, so the order should not be observable. The comment at the constructor call has to be rewritten, since its remark about differing orders stops being true; it should instead tell the next person to keep both lists aligned.

A test should pin the sticker across the combinations of watched, TV-live and concert, including a watched teaser whose metadata must not be consulted. A second one should give every string field a distinct value, summary and programId above all, and check that each arrives in its own property, since that is the mistake the compiler would let through. A beginsAt value in the EMAC API format, compared with the playback string from ArteDate directly, covers the remaining derived field.

@@ -18,48 +18,28 @@
         final String label = programTeaser.getLabel();
         final String title = programTeaser.getTitle();
         final String subtitle = programTeaser.getSubtitle();
+        final String description = programTeaser.getDescription();
+        final String summary = programTeaser.getSummary();
         final String programId = programTeaser.getProgramId();
-        final String description = programTeaser.getDescription();
         final String imageUrl = programTeaser.getImageUrl();
         final EmacModelEnums.ImageFormat imageFormat = programTeaser.getImageFormat();
         final String durationLabel = programTeaser.getDurationLabel();
-        ArteDateHelper helper = ArteDateHelper.INSTANCE;
-        // beginsAt is parsed with the EMAC API format; a string in another format has to be
-        // handled by ArteDate.from before the playback string is read.
-        ArteDate arteDate = ArteDate.Companion.from(programTeaser.getBeginsAt(), helper.getARTE_API_EMAC_FORMAT());
-        String playbackTimeFormat = arteDate.getPlaybackTimeFormat();
+        final String playbackTimeFormat = playbackTimeOf(programTeaser);
         final boolean isCurrentlyLive = programTeaser.isStickerFlagCurrentlyLive();
         final boolean hasPlayableVideo = programTeaser.getHasPlayableVideo();
         final ArteDate broadcastArteDate = programTeaser.getBroadcastArteDate();
         final int progressInSeconds = programTeaser.getProgress();
         final int durationInSeconds = programTeaser.getDurationInSeconds();
         final boolean isHighlight = programTeaser.isStickerFlagHighlight();
-        final String summary = programTeaser.getSummary();
         // getTeaserImage supplies the TrackingData, and null is replaced below so the constructor
         // never receives null here.
         TrackingData trackingData = programTeaser.getTeaserImage();
         if (trackingData == null) {
             trackingData = new TrackingData(null, null);
         }
-        final LiveStickerFlags stickerFlags;
-        // getMetadata() is only called for unwatched teasers because && short-circuits, so a
-        // watched teaser never touches the metadata.
-        if (!programTeaser.isWatched()
-                && !programTeaser.getMetadata().isTvLive()) {
-
-            if (programTeaser.isStickerFlagCurrentlyLiveConcert()) {
-                stickerFlags = LiveStickerFlags.LIVE_CONCERT;
-            } else {
-                stickerFlags = LiveStickerFlags.NONE;
-            }
-
-        } else {
-            // Watched or TV-live wins over concert: a watched concert gets BROADCAST_TV, while an
-            // unwatched, non-TV-live concert gets LIVE_CONCERT.
-            stickerFlags = LiveStickerFlags.BROADCAST_TV;
-        }
-        // The arguments are positional and summary comes before programId, unlike the order they
-        // were read in, so reordering here silently swaps fields.
+        final LiveStickerFlags stickerFlags = stickerFlagsOf(programTeaser);
+        // The arguments are positional and the locals above are declared in the same order. Keep
+        // both lists aligned, because swapping two strings here still compiles.
         return new TvGuideProgram(
                 label,
                 title,
@@ -81,4 +61,24 @@
                 stickerFlags
         );
     }
+
+    // beginsAt is parsed with the EMAC API format; a string in another format has to be
+    // handled by ArteDate.from before the playback string is read.
+    private static String playbackTimeOf(ProgramTeaser programTeaser) {
+        final ArteDateHelper helper = ArteDateHelper.INSTANCE;
+        final ArteDate arteDate = ArteDate.Companion.from(programTeaser.getBeginsAt(), helper.getARTE_API_EMAC_FORMAT());
+        return arteDate.getPlaybackTimeFormat();
+    }
+
+    // Highest priority first: watched or TV-live wins over concert. isWatched() has to stay on the
+    // left, because || short-circuits and a watched teaser then never touches the metadata.
+    private static LiveStickerFlags stickerFlagsOf(ProgramTeaser programTeaser) {
+        if (programTeaser.isWatched() || programTeaser.getMetadata().isTvLive()) {
+            return LiveStickerFlags.BROADCAST_TV;
+        }
+        if (programTeaser.isStickerFlagCurrentlyLiveConcert()) {
+            return LiveStickerFlags.LIVE_CONCERT;
+        }
+        return LiveStickerFlags.NONE;
+    }
 }
